A zlib stream compressed against a preset dictionary cannot be read through InflaterSource. When the inflater asks for its dictionary, read answers -1, so the caller sees a normal end of stream and no data. Callers should be able to give the source one or more dictionaries, and reading should carry on with whichever one the stream names. If dictionaries were given but none fits, read should fail with an IOException that states the wanted checksum. With none given, -1 stays as it is today. Closing the source should let go of the dictionaries.

When a pass through the loop in read produces no output, the code asks whether the inflater is neither finished nor in need of a dictionary. If so, it checks the source for exhaustion and goes round again. In every other case it returns -1. Two quite different situations therefore share one answer: the stream has been fully decompressed, or the stream has not started because its dictionary is missing.

For the second situation -1 is misleading. A zlib stream made with a preset dictionary announces this in its header, so the request comes before any output. A caller that drains the source gets zero bytes and a clean end, which looks exactly like compressed empty data. Nothing in the result says that the payload is still sitting there.

There is a way round it today, because inflater is a public field. A caller can see -1, ask the inflater whether it wants a dictionary, set one and read again. That only works for code that calls read directly and knows to doubt an end of stream. Anything layered on top probably takes -1 at its word, so the source itself has to answer the request.

The header also carries the Adler-32 checksum of the dictionary it was built with, and Inflater exposes that through getAdler while it is waiting. That makes a lookup by checksum the natural shape. I keep a map from checksum to bytes and add addDictionary to fill it. Supporting several dictionaries costs no more than supporting one, and it covers a format whose dictionary has changed over time, where old and new streams name different checksums.

I considered a constructor that takes a single dictionary, and a callback that receives the checksum. The constructor version would push callers with several dictionaries into choosing before the header has been read, which is the one thing they cannot do. The callback is more general, but it needs a new type, and a map already handles a known set of dictionaries. Setting the dictionary on the inflater up front is no answer either: for zlib-wrapped data the inflater expects it only after it has asked.

Inside read the change is small. The condition after an empty pass now treats a dictionary request as something that may be resolved: it calls supplyDictionary, and if that returns true the loop goes on as it does for any pass without output. The exhaustion check stays in that path on purpose. If the stream is cut off right after its header, supplying the dictionary leaves nothing to decompress, and the existing EOFException with "source exhausted prematurely" is the right outcome.

The byte accounting needs no new arithmetic, but I want to be sure of it. Take a head segment of 20 bytes whose stream needs a dictionary. The inflater consumes the two-byte zlib header and the four checksum bytes, then stops with 14 remaining. released is 20 minus 14, so 6 bytes are skipped and pendingBytes becomes 14. Those 14 bytes are still held by the inflater, so the next pass can decompress from them. I note this beside the subtraction, because the dictionary path now relies on it.

As a concrete case, let the dictionary be the three ASCII bytes "abc". Its Adler-32 is 0x24d0127. Under the present condition, the first read of such a stream finds needsDictionary true, skips the continue and returns -1. Under the new one, with "abc" registered, supplyDictionary finds the key 0x24d0127, hands the bytes to the inflater and returns true, and the following pass can produce the decompressed data.

Now let the caller register "abd" instead, whose checksum is 0x24e0128. The lookup for 0x24d0127 finds nothing. Returning -1 here would bring back the same silent loss for a caller who has plainly said that dictionaries matter, so I throw an IOException reading "no dictionary with checksum 0x24d0127". The value in the message tells them which dictionary to go and find. read has no throws clause, but the sneakyThrow helper is there for checked exceptions, so this one should travel the same way as the EOFException.

When no dictionary has been registered at all, supplyDictionary returns false and read still ends with -1. I would not choose that behaviour for new code, but it is what callers get now, and the set-it-yourself approach through the public inflater depends on it. Keeping it means that nobody who ignores the new method sees any difference. It also lets a caller register a dictionary after seeing -1 and read again, since the inflater repeats its request.

Two details of registration matter. The checksum is computed once, so the bytes must not change afterwards; if they did, the lookup would succeed and setDictionary would then reject the array with an IllegalArgumentException. I copy the array to rule that out. The other detail is the key type: Adler32.getValue returns a long while getAdler returns an int, so I cast to int before storing. Without the cast, checksums with the top bit set would be compared in two different forms.

Raw deflate data is a limit worth stating. Without the zlib header there is no checksum and no request, so needsDictionary never becomes true and a registered dictionary is never used. Callers with raw data can set the dictionary on the inflater before reading. I say in the documentation of addDictionary that it serves zlib-wrapped streams, so that nobody expects otherwise.

Closing ends the inflater, and the dictionaries have no use after that. They can be tens of kilobytes each, and a closed source may stay referenced for a while, so close clears the map right after ending the inflater. The comments that describe -1 as the answer to every dictionary request also become false, so I reword the one at the top and the one before the return, and I describe the possible outcomes on read itself.

The tests should compress a text with Deflater and a dictionary, then check that it comes back whole when that dictionary is registered, both alone and beside an unrelated one. They should pin the IOException and its checksum when only a wrong dictionary is present, and -1 when there is none. A source that delivers its bytes in very small segments would exercise a request that arrives just as the input runs out. Last, overwriting the caller's array after registration should have no effect on the result, and a stream cut after six bytes should give the EOFException.

@@ -2,13 +2,18 @@
  * Decompresses bytes from a buffered source into a Buffer2 using a java.util.zip.Inflater. Each
  * read hands the source's head segment to the inflater and inflates straight into the sink's
  * writable tail segment. It then skips from the source exactly the bytes the inflater consumed,
- * with pendingBytes tracking what is still unconsumed. read returns the count produced, or -1 once
- * the inflater finishes or needs a dictionary; close ends the inflater and closes the source once.
+ * with pendingBytes tracking what is still unconsumed. When a stream asks for a preset dictionary,
+ * the one registered under the requested checksum is supplied and inflation carries on. read
+ * returns the count produced, or -1 once the inflater finishes or needs a dictionary while none is
+ * registered; close ends the inflater and closes the source once.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -16,6 +21,11 @@
 
     public final BufferedByteSource source;
     public final Inflater inflater;
+    /**
+     * Preset dictionaries, keyed by the Adler-32 checksum with which a stream names the one it
+     * was compressed against.
+     */
+    private final Map<Integer, byte[]> dictionaries = new HashMap<>();
     /**
      * Bytes of the source's head segment already given to the inflater but not yet skipped from
      * the source.
@@ -26,6 +36,23 @@
     public InflaterSource(BufferedByteSource source, Inflater inflater) {
         this.source = source;
         this.inflater = inflater;
+    }
+
+    /**
+     * Registers a preset dictionary for zlib-wrapped streams. Several may be registered; the
+     * stream's header decides which one is used. Raw deflate data carries no such header and
+     * never asks for a dictionary, so nothing registered here is applied to it.
+     *
+     * @param dictionary the same bytes that were given to the compressor; they are copied
+     */
+    public final void addDictionary(byte[] dictionary) {
+        // The checksum is taken only once, so later writes to the caller's array must not reach
+        // the bytes stored under it.
+        byte[] copy = dictionary.clone();
+        Adler32 checksum = new Adler32();
+        checksum.update(copy, 0, copy.length);
+        // Inflater.getAdler returns an int, so the key is cut to the same 32 bits.
+        this.dictionaries.put((int) checksum.getValue(), copy);
     }
 
     @Override
@@ -35,6 +62,8 @@
             return;
         }
         this.inflater.end();
+        // An ended inflater asks for no dictionary, so their memory can go now.
+        this.dictionaries.clear();
         this.closed = true;
         this.source.close();
     }
@@ -45,6 +74,13 @@
         return this.source.upstream.timeout();
     }
 
+    /**
+     * Inflates up to byteCount bytes into sink and returns how many were produced.
+     *
+     * <p>Returns -1 at the end of the compressed stream, and also when the stream needs a preset
+     * dictionary but none was registered. If dictionaries were registered and none of them has
+     * the checksum the stream asks for, an IOException naming that checksum is thrown.
+     */
     @Override
     public final long read(Buffer2 sink, long byteCount) {
         try {
@@ -77,7 +113,9 @@
                             if (pending != 0) {
                                 // released is how many pending bytes the inflater consumed; for
                                 // 100 pending with 30 remaining, 70 are skipped from the source
-                                // and pendingBytes drops to 30.
+                                // and pendingBytes drops to 30. A request for a dictionary stops
+                                // the inflater just after the zlib header; the input behind it
+                                // stays pending and is inflated once the dictionary is set.
                                 int released = pending - inflater.getRemaining();
                                 this.pendingBytes -= released;
                                 source.skip(released);
@@ -107,15 +145,18 @@
                     if (bytesInflated > 0L) {
                         return bytesInflated;
                     }
-                    // No output yet, but the stream is not done, so the loop reads more input. If
-                    // the source has nothing left, the compressed data ended early.
-                    if (!inflater.finished() && !inflater.needsDictionary()) {
+                    // No output yet, but the stream is not done, so the loop goes on, with the
+                    // requested dictionary in place if there was a request. If the source has
+                    // nothing left, the compressed data ended early.
+                    if (!inflater.finished()
+                            && (!inflater.needsDictionary() || supplyDictionary())) {
                         if (source.exhausted()) {
                             throw new EOFException("source exhausted prematurely");
                         }
                         continue;
                     }
-                    // A finished inflater, or one needing a dictionary, ends the stream with -1.
+                    // A finished inflater, or one needing a dictionary while none is registered,
+                    // ends the stream with -1.
                     return -1L;
                 }
                 // A read after close is reported as an illegal state.
@@ -131,6 +172,27 @@
         }
     }
 
+    /**
+     * Answers the inflater's request for a preset dictionary. Must be called only while the
+     * inflater needs one, because only then does getAdler return the checksum of the dictionary
+     * it wants.
+     *
+     * @return true if the dictionary was set, false if none has been registered at all
+     * @throws IOException if dictionaries are registered but none has the wanted checksum
+     */
+    private boolean supplyDictionary() throws IOException {
+        if (this.dictionaries.isEmpty()) {
+            return false;
+        }
+        int wanted = this.inflater.getAdler();
+        byte[] dictionary = this.dictionaries.get(wanted);
+        if (dictionary == null) {
+            throw new IOException("no dictionary with checksum 0x" + Integer.toHexString(wanted));
+        }
+        this.inflater.setDictionary(dictionary);
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception escape; the return type only lets
